The hand-written list inside `SyncState.reset()` repeats every field in the class a second time. Its own comment warns that a field added later must also be added there, or its value leaks from one sync run into the next. Nothing catches that mistake, and with fifty-odd fields of four types it is easy to make.

Reset should clear every instance field automatically, including fields added later, so the class no longer has to be kept in step by hand. What reset produces today must not change: Strings null, numbers 0, booleans false, with `createdAt` and `updatedAt` zeroed as before.

Today `reset` is a block of hand-written assignments grouped by type. Every String is set to null, every int and long to 0, and every boolean to false. Its javadoc counts 16 Strings, 23 ints, 8 longs and 10 booleans, and I checked those counts against the declarations. They are correct right now. The same javadoc states the weakness plainly: a field added to the class must also be added here, or it carries over after a reset. So the field list exists twice, once as declarations and once as assignments. Only discipline keeps the two in step.

The cost of drift is specific to what this class is for. One instance is meant to be reused across runs, and its counters, error text and flags describe a single run. If a new counter or a new error string is left out of `reset`, the next run starts with the previous run's numbers. Nothing fails loudly. A caller would just see a stale `lastError` or an inflated count. That is why I want to remove the duplicated list rather than add another reminder comment.

The target state is already defined by the language. The class javadoc says a fresh instance from the implicit constructor is in exactly the state `reset` produces. That state is the JVM default for each field's type. So what reset needs is "set every instance field to its type's default", and that can be computed instead of spelled out. I will walk the class's declared fields with `java.lang.reflect` and assign each one its default value.

There are other ways to close the gap, and I considered them. Grouping the fields into nested holder objects would let reset replace whole groups. But every one of the many getters and setters would have to delegate, which is a much larger and riskier reshaping. Keeping a static pristine instance and copying from it still needs a per-field copy list, which is the same duplication moved elsewhere. Splitting `reset` into one helper per type only shuffles the list around. Reflection is the one approach where adding a field really requires no second edit.

For the default value, I use `Array.get(Array.newInstance(type, 1), 0)` in a small helper. A fresh one-element array holds the type's default: 0 boxed as the right wrapper for `int` and `long`, `false` for `boolean`, and null for `String`. `Field.set` unboxes as needed. This also covers types the class does not use yet, such as double or short, so a future field of any type still resets correctly. The alternative was an explicit if/else over `int.class`, `long.class` and `boolean.class`. That would quietly fail to cover a new primitive type, which brings back the very gap I am closing.

The field list is collected once into a private static final array when the class initialises, rather than calling `getDeclaredFields` on every reset. The collector skips static fields, which includes that array itself. It skips synthetic fields, which tooling may inject. It also skips final fields: a final field cannot hold per-run state, and `Field.set` would throw on it. Today the class has no static, synthetic or final fields besides the new array, so the collected set is exactly the 57 fields the manual list covered.

Access needs no `setAccessible`. Reflection checks access against the calling class, and the caller here is `SyncState` itself, which may touch its own private fields. `IllegalAccessException` is still a checked exception, so I wrap it in an `IllegalStateException` that names the field. It should be unreachable, but a silent catch would hide exactly the kind of drift this change is about.

Here are two examples. Take an instance with `setLocked(true)`, `setRetryCount(5)`, `setLastError("timeout")` and `setCreatedAt(1000L)`. Under the present lines, `reset` leaves `getLocked()` false, `getRetryCount()` 0, `getLastError()` null and `getCreatedAt()` 0. Under the new lines the same four getters return the same four values. Now suppose a maintainer later adds `private int backlog` with a setter and forgets `reset`. After `setBacklog(7)` and `reset()`, the present approach leaves it at 7. The new approach sets it to 0 with no other change.

Behaviour that callers can observe does not change. The usages in the program read getters like `getLocked`, `getPhase`, `getLimit`, `getOwner` and `getCreatedAt`, and construct with `new SyncState()`. None of those signatures move, and the values after a reset stay the same. `refresh` is untouched, so reset followed by refresh still leaves `createdAt` at 0 and `updatedAt` at the current time. The field comment on `updatedAt`, which names `setCreatedAt` and `reset` as the only writers of `createdAt`, remains true.

Several comments need mending. The class header comment gets a sentence saying reset finds the fields itself. The reset javadoc loses the exact per-type counts and the instruction to add new fields by hand, because both would now be misleading. I keep its notes on `createdAt`/`updatedAt` being zeroed, on 0 standing for "never set", and on a reset instance being unlocked and unpaused. The last two were inline comments and now move into the javadoc, since they still describe real results. The class javadoc about the no-argument constructor stays as it is, because it is still accurate.

The trade-offs are small. Reflection costs more per call than 57 plain assignments, but reset runs once per sync run, not in a hot loop. Caching the array avoids repeating the field lookup and its copying each time. The array order follows `getDeclaredFields`, which is unspecified, but each field is written independently and nothing reads during reset. The class is already documented as unsynchronized, so ordering is not a new concern.

A test should set every field to a non-default value through its setters and call `reset`. It should then assert each getter returns null, 0 or false. A second test can use reflection to assert that every non-static field of a reset instance equals its type's default. That check is the guard that keeps future additions honest. A third case should confirm that `reset` then `refresh` yields `getCreatedAt()` of 0 and a non-zero `getUpdatedAt()`.

@@ -4,16 +4,29 @@
  * and versions, and boolean flags such as running, paused and locked. Callers fill fields through
  * setters and read them back through getters, and no setter checks or limits its value. refresh
  * stamps updatedAt with the current epoch milliseconds, and reset returns every field to the value
- * a fresh instance holds, so one instance can be reused across runs. No method is synchronized, so
- * sharing an instance between threads needs outside locking.
+ * a fresh instance holds, so one instance can be reused across runs. reset finds the fields itself,
+ * so a field added later is cleared without further work. No method is synchronized, so sharing an
+ * instance between threads needs outside locking.
  */
 package app.model;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With the implicit no-argument constructor a new instance starts in the same state that reset
  * produces: Strings null, numbers 0, booleans false.
  */
 public class SyncState {
+    /**
+     * Every field that reset clears: the non-static, non-final, non-synthetic fields declared in
+     * this class, collected once when the class is initialised.
+     */
+    private static final Field[] INSTANCE_FIELDS = instanceFields();
+
     private String title;
     private boolean running;
     private String url;
@@ -445,28 +458,43 @@
     }
 
     /**
-     * Clears all fields, grouped by type: the 16 Strings to null, the 23 ints to 0, the 8 longs to
-     * 0 and the 10 booleans to false. A field added to the class must also be added here, or its
-     * value will carry over from one run into the next after a reset. Because createdAt and
-     * updatedAt are zeroed too, a caller that wants a current timestamp after reset must call
+     * Clears every instance field to the default of its type, the same value a fresh instance
+     * holds: Strings to null, ints and longs to 0 and booleans to false. The fields are found by
+     * reflection, so a field added to the class is cleared here without being listed. Because the
+     * longs are zeroed too, deadline, the two versions and every time field read 0 until set
+     * again, and a caller has to treat 0 as a value that was never set. In particular createdAt
+     * and updatedAt are zeroed, so a caller that wants a current timestamp after reset must call
      * refresh or setCreatedAt afterwards; for example, reset followed by refresh leaves createdAt
-     * at 0 but updatedAt at the present time.
+     * at 0 but updatedAt at the present time. locked and paused are cleared as well, so a reset
+     * instance is unlocked and unpaused, whatever its state was before.
      */
     public void reset() {
-        title = null; url = null; userName = null; summary = null; region = null; token = null;
-        address = null; label = null; owner = null; source = null; path = null; channel = null;
-        endpoint = null; deviceName = null; lastError = null; statusMessage = null;
-        count = 0; mode = 0; queueSize = 0; maxRetries = 0; retryCount = 0; position = 0;
-        batchSize = 0; rank = 0; level = 0; weight = 0; limit = 0; changeCount = 0; conflicts = 0;
-        deviceCount = 0; errors = 0; pending = 0; phase = 0; progress = 0; cursor = 0; offset = 0;
-        pageSize = 0; queueLength = 0; timeout = 0;
-        // The longs are zeroed together, so deadline, the two versions and every time field read 0
-        // until set again, and a caller has to treat 0 as a value that was never set.
-        deadline = 0; createdAt = 0; updatedAt = 0; localVersion = 0; remoteVersion = 0;
-        startTime = 0; endTime = 0; lastSyncTime = 0;
-        // Clearing locked and paused here means a reset instance is unlocked and unpaused,
-        // whatever its state was before.
-        running = false; paused = false; closed = false; ready = false; locked = false;
-        verified = false; active = false; enabled = false; forced = false; visible = false;
+        for (Field field : INSTANCE_FIELDS) {
+            try {
+                field.set(this, blankValue(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Field[] instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SyncState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * The default value of the given type, read from a fresh one-element array: null for
+     * references, 0 for numbers and false for booleans, boxed for primitive types.
+     */
+    private static Object blankValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
